The sequence number (field 3) and version (field 4) of a player seat update are decoded from the wire, but code outside the class cannot read or set them. Both values and their presence flags are private, and the class has no accessors, so callers can neither find out whether an update carried these numbers nor build an update that contains them. Only the player status is reachable, through its public fields. Callers need a way to check, read, set and unset each of the two numbers. A cached size must never go stale after such a change.

The class keeps three optional fields. The nested `player` and its flag `hasPlayer` are public. `sequenceNumber`, `version`, `hasSequenceNumber` and `hasVersion` are all private. `mergeFrom` fills the private pair from tags 24 and 32. `writeTo` and `computeSerializedSize` consult the flags to decide what to emit. So these values travel through the class, but nothing outside it can observe or produce them. A caller that receives an update cannot tell whether a sequence number came with it. A caller that wants to send one has no way to put it in.

I could make the four fields public, as `player` and `hasPlayer` already are. That would let a caller assign a value and forget the flag, and then `writeTo` silently drops the value. It would also leave `cachedSize` unaware of the change. `getCachedSize` only computes when `cachedSize` is negative, and after the first call it keeps returning the stored number. Take a fresh message with nothing set. `computeSerializedSize` returns 0 and stores 0. If the version were then assigned directly, `getCachedSize` would go on reporting 0 while `writeTo` emits field 4. Going through methods lets me keep the flag, the value and the cache consistent in one place.

For each of the two numbers I add four members. A `has` query returns the presence flag. A getter returns the value. A setter stores the value, raises the flag and resets `cachedSize` to -1. A clear method lowers the flag, puts the value back to 0, which is its declared default, and also resets `cachedSize`. The setters and clear methods return `this` so a caller can chain them when building an update.

Java allows a method to share its name with a field, so `hasSequenceNumber()` and `hasVersion()` can sit beside the private booleans of the same name without renaming them. The private fields stay private. Nothing that reads or writes the wire changes: `mergeFrom`, `writeTo` and `computeSerializedSize` keep their tags, order and conditions, so the encoded bytes of any message stay exactly as they are today.

Here is an incoming update carrying tag 24 with the varint 7. Under the present lines `mergeFrom` stores 7 and sets the private flag, and the value is then only useful for re-serialisation. Under the new lines `hasSequenceNumber()` returns true and `getSequenceNumber()` returns 7, while `hasVersion()` returns false and `getVersion()` returns 0.

Here is a second case. I build a fresh update, call `getCachedSize()`, which yields 0, then call `setVersion(300)`. The setter resets `cachedSize`, so the next `getCachedSize()` recomputes and includes `cst.b(4, 300)`, and `writeTo` emits field 4 with 300. If I then call `clearVersion()`, the cache is reset again and the size falls back to 0.

Setting a value of 0 is a real edge. The setter still raises the flag, so field 3 or 4 is written with 0. This matches what `mergeFrom` does when it reads an explicit zero. Clearing is the only way to make the field absent again. I leave the public `player` fields alone. They already behave as they do, and changing them is outside what callers are asking for.

The header comment describes the fields and their handling, so I extend it with a sentence on the new accessors and the cache reset, keeping it true. A test should pin down four things. It should check that a parsed tag 24 or 32 is visible through the getters and `has` queries. It should check that a setter followed by `writeTo` and then `mergeFrom` into a new instance round-trips the value. It should check that `getCachedSize()` changes after a set or clear that follows an earlier size query. It should check that setting 0 still marks the field as present.

@@ -3,7 +3,8 @@
  * and 4). mergeFrom decodes wire tags into the fields and their presence flags, and writeTo emits
  * the set fields in ascending field order. computeSerializedSize totals the same fields into
  * cachedSize, which getCachedSize fills on first use. No field 2 is defined, so an incoming tag
- * for it goes to skipField.
+ * for it goes to skipField. Fields 3 and 4 are read and changed through their has/get/set/clear
+ * methods; setting or clearing either one also drops cachedSize so the next size query recomputes.
  */
 package unnamed;
 
@@ -17,6 +18,50 @@
     private long sequenceNumber = 0;
     private long version = 0;
     private int cachedSize = -1;
+
+    public boolean hasSequenceNumber() {
+        return this.hasSequenceNumber;
+    }
+
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    public PlayerSeatUpdate setSequenceNumber(long value) {
+        this.hasSequenceNumber = true;
+        this.sequenceNumber = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlayerSeatUpdate clearSequenceNumber() {
+        this.hasSequenceNumber = false;
+        this.sequenceNumber = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasVersion() {
+        return this.hasVersion;
+    }
+
+    public long getVersion() {
+        return this.version;
+    }
+
+    public PlayerSeatUpdate setVersion(long value) {
+        this.hasVersion = true;
+        this.version = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PlayerSeatUpdate clearVersion() {
+        this.hasVersion = false;
+        this.version = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
